The business report always falls back to the first period of the first filter after the report list loads. A user who picks a quarter and then refreshes, or comes back after buying, is sent back to the first month. Rotating the screen or reopening the page later loses both the period and the scroll position. The page should resume where the user left off. After a refresh it should keep the period on screen. After the activity is recreated it should reopen that period at the same scroll offset. On a later visit it should open the last period that dealer viewed. If none of these periods is still in the list, it should use today's first-period choice.

Right now, when getReportList succeeds with a non-empty list, it builds the filters and then loops over mTimeFilterData by ascending key. It checks item 0 of the first non-empty section and calls loadUrl with that value, forced. That is the only place that picks a period automatically, and it ignores whatever the user was looking at.

This matters because getReportList does not only run on first open. refreshWebView sets needRefreshData and calls refreshAll, and onActivityResult with RESULT_OK calls refreshWebView. Either path goes through the gray check and the purchase check, then back into getReportList, which picks the first item again. Take a list of 202307, 20233 and 2023, and a user who chose "20233". A refresh today loads "202307" with forcerefresh=1. The user asked for fresh data for their quarter and got a different month instead.

Recreation is worse. onCreate never looks at savedInstanceState, so after a configuration change the new instance starts with currentValue null. It builds the chain again, loads the first period, and shows it at the top of the page. Nothing is remembered between visits either. A dealer who always reads the yearly report has to switch to it every time.

The wanted behaviour is one preference order applied where the period is chosen. First comes the period currently on screen, which covers refresh and the return from buying. Next is the period saved in the instance state, which covers recreation. Then comes the period this dealer last opened, which covers a new visit. Last is today's first-item rule. I move the choosing into its own method, selectDefaultReport. It tries each candidate by looking for a section whose containsItemValue returns non-null. It checks that item and loads it forced, the same way the old loop did. The old loop stays as the fallback and keeps its comment. Empty candidates are skipped, so the "" that non-buyers get never wins.

For the remembered period I need storage that survives the process. The shared config utility is used here only for the business report list and the open flag, and I don't want to rely on methods I have not seen it offer. So I use a private SharedPreferences file through the activity's getSharedPreferences. The key is a prefix plus the dealer's dealerid, which keeps two dealers on one device apart. The value is written inside loadUrl, in the branch that already fetches the dealer and adds the dealerid parameter. That means only real periods for a known dealer are stored. The plain non-buyer load with "" writes nothing. Reading uses UserModel.getDealerInfo and returns null without a dealer.

For recreation I override onSaveInstanceState. It saves currentValue and the WebView's scrollY. There is an edge case: the activity might be recreated again before the restored page has loaded. In that case it passes on mRestoredValue and mPendingScrollY so they are not lost. I declare the override public. onPause is already public in this class, which suggests BaseActivity widens lifecycle methods. A public override compiles whether the base declares the method protected or public. onCreate reads both values back before the view and initData are set up, because initData starts refreshAll.

The scroll offset can only be applied after the page has laid out its content. The natural moment is the ScreenShotDataReady bridge call. It already posts a runnable to the UI thread to set the buy view, so I call restorePendingScroll at the end of that runnable. The method scrolls the inner WebView to the saved offset once and resets mPendingScrollY to 0. A later report load therefore never jumps.

The offset must also not be applied to a different period. Suppose the restored period is no longer in the list, or the user switches periods before the page becomes ready. Then scrolling some other report to an old offset would be wrong. So loadUrl drops mPendingScrollY when the incoming value is null or does not equal mRestoredValue. This check runs in the same block that resets isSendScrollToBottom, before currentValue changes. A restored "" from the non-buyer page matches the non-buyer load of "", so that plain page also gets its offset back. That seems right.

I considered a simpler approach: keep only currentValue across a refresh and skip storage and instance state. It would fix the refresh case but leave rotation and repeat visits as they are, and all three come from the same hard-coded first-item choice. I also considered storing the selected filter type rather than the value. That is unnecessary, because the value itself encodes the type by its digit count. Finding it with containsItemValue across all sections tells me the section directly.

Some edge cases. initTimeFilter builds the filters only once, so after a refresh the candidates are matched against the filters from the first list, as today. checkItem on the matched section is what the old loop did for item 0. Whether the tab bar then shows the right type probably depends on the view reading getCurrentValue or the checked items. That still has to be checked on the view side. initTabFilter runs before the choice, exactly as before, so nothing about that order changes. A restored offset that reaches the bottom of the page can fire the scroll-to-bottom analytics for that report. That is correct, because isSendScrollToBottom was reset when it loaded. needRefreshData is still read by the forced loadUrl, so a refresh still carries forcerefresh=1, now for the user's own period.

Second example: a dealer's stored value is "2023" and the new list is 202308, 202307, 20233 and 2023. On a fresh open, currentValue and mRestoredValue are null. The stored "2023" is found in the year section under key 2, so it is checked and "2023" loads. Today "202308" would load. If the stored value were "20224", which is not in the list, every candidate fails, and the month section's first item "202308" loads exactly as now.

A test should pin down several things. A refresh keeps a non-first period. A recreated activity with a saved value loads that value and scrolls to the saved offset only after ScreenShotDataReady. A stored value missing from the list falls back to the first item of the lowest key. The non-buyer empty value is never stored. Switching to another period before the page is ready cancels the pending scroll.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -76,6 +77,29 @@
     private static final String WEB_URL = H5UrlUtils.getH5Url(199) + "marketing/report.html";
 
     /**
+     * Private preference file and key prefix (followed by the dealer id) that remember the last
+     * period a dealer opened, so the next visit starts from it.
+     */
+    private static final String PREF_NAME = "business_report";
+    private static final String PREF_KEY_LAST_VALUE = "last_value_";
+    /**
+     * Saved-state keys for the period on screen and its scroll offset.
+     */
+    private static final String STATE_CURRENT_VALUE = "state_current_value";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Period taken from the saved state of a recreated activity; tried after the period on
+     * screen when the report list arrives.
+     */
+    private String mRestoredValue;
+    /**
+     * Scroll offset to apply once the restored period reports its data is ready; 0 means there
+     * is nothing to restore.
+     */
+    private int mPendingScrollY;
+
+    /**
      * Taken from the jump bean and left at 0 if the intent data is of another type; sent to the
      * page as "source" and to analytics.
      */
@@ -123,6 +147,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {   //允许绘制整个网页，用于截图
             WebView.enableSlowWholeDocumentDraw();
         }
+        // Read before initData, because initData starts the load chain that picks the period.
+        if (savedInstanceState != null) {
+            mRestoredValue = savedInstanceState.getString(STATE_CURRENT_VALUE);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         mView = new BusinessReportView(this, this);
         mView.initView();
         setContentView(mView.getRootView());
@@ -135,6 +164,20 @@
         super.onPause();
         // Hides the popup menu so it does not stay on screen when the activity pauses.
         mView.hidePopMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period on screen and its scroll offset so a recreated activity can reopen it;
+        // before the first load the still-pending values are passed on instead.
+        outState.putString(STATE_CURRENT_VALUE, null != currentValue ? currentValue : mRestoredValue);
+        int scrollY = mPendingScrollY;
+        if (scrollY <= 0 && null != mView && null != mView.getWebView()
+                && null != mView.getWebView().getWebView()) {
+            scrollY = mView.getWebView().getWebView().getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -223,6 +266,9 @@
                         if (!isBuy) {
                             mView.showTipToast();
                         }
+                        // Brings a recreated page back to the offset it had, once its content is
+                        // ready.
+                        restorePendingScroll();
                     }
                 });
 
@@ -495,17 +541,23 @@
             //重置滑到底部的统计标记
             isSendScrollToBottom = true;
 
+            // A scroll offset kept from before recreation belongs only to the restored period.
+            if (mPendingScrollY > 0 && (null == value || !value.equals(mRestoredValue))) {
+                mPendingScrollY = 0;
+            }
+
             currentValue = value;
             JSUrl url = new JSUrl(WEB_URL);
 
             // An empty value adds no quarter or dealer id, which gives the plain page loaded for
-            // non-buyers.
+            // non-buyers; only real periods are remembered for the dealer.
             if (!EmptyUtil.isEmpty(value)) {
                 url.addParams("quarter", value);
 
                 CZYDealerBean dealer = UserModel.getDealerInfo();
                 if (dealer != null) {
                     url.addParams("dealerid", dealer.dealerid);
+                    saveLastValue(dealer, value);
                 }
             }
             if (needRefreshData) {
@@ -550,26 +602,13 @@
             @Override
             public void success(ReportQuarterList reportQuarterList) {
                 mView.dismissLoading();
-                // A non-empty list is saved, turned into filters and shown as tabs; then the first
-                // non-empty section is picked by ascending key, so month comes before quarter and
-                // quarter before year.
+                // A non-empty list is saved, turned into filters and shown as tabs; then
+                // selectDefaultReport opens the period to show.
                 if (reportQuarterList != null && !EmptyUtil.isEmpty(reportQuarterList.reports)) {
                     UserConfigUtil.saveBusinessReportList(reportQuarterList);
                     initTimeFilter(reportQuarterList);
                     mView.initTabFilter();
-                    //默认选择第一个
-                    if (mTimeFilterData != null && mTimeFilterData.size() > 0) {
-                        for (int i = 0; i < mTimeFilterData.size(); i++) {
-                            MultiSection multiSection = mTimeFilterData.valueAt(i);
-                            if (multiSection != null && multiSection.getSize() > 0) {
-                                multiSection.checkItem(multiSection.getItem(0).value);
-                                // Forced, so the first period loads even if it matches
-                                // currentValue.
-                                loadUrl(multiSection.getItem(0).value,true);
-                                return;
-                            }
-                        }
-                    }
+                    selectDefaultReport();
                 } else {
                     // An empty list logs a no-result event and restyles the error view into a
                     // "report being generated" notice.
@@ -607,6 +646,77 @@
     }
 
     /**
+     * Opens the period on screen (kept across a refresh), then the one from the saved state, then
+     * the one stored for this dealer; when none of them is in the filters, the first item of the
+     * first non-empty section by ascending key is opened, so month comes before quarter and
+     * quarter before year.
+     */
+    private void selectDefaultReport() {
+        if (mTimeFilterData == null || mTimeFilterData.size() == 0) {
+            return;
+        }
+        String[] candidates = {currentValue, mRestoredValue, readLastValue()};
+        for (String candidate : candidates) {
+            if (EmptyUtil.isEmpty(candidate)) {
+                continue;
+            }
+            for (int i = 0; i < mTimeFilterData.size(); i++) {
+                MultiSection multiSection = mTimeFilterData.valueAt(i);
+                if (multiSection != null && null != multiSection.containsItemValue(candidate)) {
+                    multiSection.checkItem(candidate);
+                    // Forced, so the period reloads even if it matches currentValue.
+                    loadUrl(candidate, true);
+                    return;
+                }
+            }
+        }
+        //默认选择第一个
+        for (int i = 0; i < mTimeFilterData.size(); i++) {
+            MultiSection multiSection = mTimeFilterData.valueAt(i);
+            if (multiSection != null && multiSection.getSize() > 0) {
+                multiSection.checkItem(multiSection.getItem(0).value);
+                // Forced, so the first period loads even if it matches
+                // currentValue.
+                loadUrl(multiSection.getItem(0).value,true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page once to the offset saved before recreation, then forgets it.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        int scrollY = mPendingScrollY;
+        mPendingScrollY = 0;
+        if (null != mView && null != mView.getWebView() && null != mView.getWebView().getWebView()) {
+            mView.getWebView().getWebView().scrollTo(0, scrollY);
+        }
+    }
+
+    private SharedPreferences getReportPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Last period this dealer opened, or null without dealer info or a stored period.
+     */
+    private String readLastValue() {
+        CZYDealerBean dealer = UserModel.getDealerInfo();
+        if (dealer == null) {
+            return null;
+        }
+        return getReportPreferences().getString(PREF_KEY_LAST_VALUE + dealer.dealerid, null);
+    }
+
+    private void saveLastValue(CZYDealerBean dealer, String value) {
+        getReportPreferences().edit().putString(PREF_KEY_LAST_VALUE + dealer.dealerid, value).apply();
+    }
+
+    /**
      * 是否购买工作报告
      */
     private void getBuyReportResult() {
